On the profile screen, tapping the account that is already active still sends an account-switch request. This happens both for the main account row and for a linked account marked as current. The app then stores a fresh token and phone number, signals a switch to the rest of the app and leaves the profile screen, although nothing has changed. That is a pointless network round trip and a confusing jump back for the user. Tapping the active account should do nothing. Tapping any other account should keep switching exactly as it does now. Long-press renaming and deletion should stay available on every row.

Today the main-account row built in makeProfileItemView always calls apiAccountSwitch(0) on click, and so does onMainAccountClick. Each linked-account row in makeOtherAccountView always calls apiAccountSwitch(i.getId()). None of these paths checks whether the tapped account is already the current one. When apiAccountSwitch succeeds with a non-null user, it stores the JWT and phone number, sends shared key 1009 and pops the back stack. So tapping the active account re-authenticates into the same account and kicks the user off the screen.

The information needed is already computed. makeOtherAccountView walks the linked accounts and clears its local selected flag when one of them reports isCurrent(). It then passes that flag to initProfileView, which uses it only to render the main row as selected. A linked account carries its own isCurrent(). The main row's flag is not kept anywhere the click handlers can reach. The row's listener is a lambda over item, but I would rather not depend on a getter of ProfileItemData that I have not checked. onMainAccountClick has no access to the item at all.

I keep the flag in a field, mainAccountCurrent, which initProfileView sets from its isSelected argument. I also add one small helper, switchToAccount(id, isCurrent), that returns early for the current account and otherwise delegates to apiAccountSwitch. All three click paths go through it: the main row and onMainAccountClick with id 0 and the field, and linked rows with their own id and isCurrent(). I keep the check out of apiAccountSwitch. The id alone does not say whether it is current, and apiAccountSwitch should stay a plain request wrapper.

The field defaults to false. Before apiAccountList has produced an account and makeOtherAccountView has run, nothing is known. A tap on the main account through onMainAccountClick then keeps today's behaviour and sends the switch. The main row in llContainer only exists after initProfileView, so the field has been assigned before any tap on it. The lambda reads the field at click time, so a later redraw of the list updates what an existing listener sees as well.

The long-press listeners stay as they are. The main row still opens the rename dialog through showEditDeleteDialog with id -1, and linked rows still offer edit or delete. A user can still rename the active account. apiAccountSwitch itself, its success handling and key 1009 are untouched, so a real switch behaves as before.

Two comments become incomplete and need mending. One says the main row uses id 0 "the same as onMainAccountClick". It stays true about the id but should now mention that the tap is ignored when the main account is current. The other, in the linked loop, contrasts the linked id with the main row's 0 and should mention the isCurrent() check.

For example, take linked items Home (id 7, current) and an unnamed account (id 9). Today, tapping Home sends a switch to 7 and pops the stack. After the change the tap is ignored, while tapping the main row still sends a switch to 0 because selected ended false. If items is null or no linked account is current, selected stays true. Today a tap on the main row sends a switch to 0. Afterwards it does nothing, and tapping a linked row still switches to that row's id.

A test should pin down several cases. With a current linked account, a click on it triggers no switch request, while a click on the main row and on other linked rows does. With no current linked account, the main row and onMainAccountClick send no request once the list has been drawn. Before the account list loads, onMainAccountClick still sends a switch to 0.

@@ -64,6 +64,10 @@
 
 public class ProfileFragment extends DMBaseFragment<BeelineApplication, ProfileViewModel, FragmentProfileBinding> implements IProfileHandler, ProfileAutoPaymentAdapter.OnAutoPaymentDetailClicked, ProfileBottomSheetFragment.ProfileDialogListener {
 
+    // Whether the main account is the current one, as last computed by makeOtherAccountView.
+    // It stays false until the account list has been drawn, so early taps still switch.
+    private boolean mainAccountCurrent = false;
+
 
     @Override
     protected int getLayoutRes() {
@@ -169,6 +173,7 @@
      * whether the main account is the current one.
      */
     private void initProfileView(boolean isSelected) {
+        mainAccountCurrent = isSelected;
         String account = (mViewModel.getAccount().getMainAccountName() != null && mViewModel.getAccount().getMainAccountName().trim().length() > 0) ? mViewModel.getAccount().getMainAccountName() : mApp.getSupportUtils().getValueFromRes(mActivity, R.string.profile_text_username);
         makeProfileItemView(new ProfileItemData(mApp.getSupportUtils().getValueFromRes(mActivity, R.string.profile_section_main_account),
                 account, mViewModel.getAccount().getMainAccount(), isSelected, R.drawable.ic_user));
@@ -230,8 +235,9 @@
             return true;
         });
         // Id 0 is used for the main account in account switching, the same as onMainAccountClick.
+        // The tap is ignored while the main account is already the current one.
         view.getRoot().setOnClickListener(v -> {
-            apiAccountSwitch(0);
+            switchToAccount(0, mainAccountCurrent);
         });
 
         view.setData(item);
@@ -267,8 +273,9 @@
                 mBinding.llOthersAccounts.addView(view.getRoot());
                 if (i.isCurrent() && selected) selected = false;
                 // Switching uses the linked account's own id, unlike the main row, which uses 0.
+                // Tapping the linked account that is already current does nothing.
                 view.getRoot().setOnClickListener(v -> {
-                    apiAccountSwitch(i.getId());
+                    switchToAccount(i.getId(), i.isCurrent());
                 });
                 counter++;
             }
@@ -593,7 +600,18 @@
 
     @Override
     public void onMainAccountClick(View v) {
-        apiAccountSwitch(0);
+        switchToAccount(0, mainAccountCurrent);
+    }
+
+    /**
+     * Switches only when the tapped account is not already the current one. Tapping the active
+     * account would otherwise repeat the switch request, store an equivalent JWT and leave the
+     * screen although nothing changed.
+     */
+    private void switchToAccount(int id, boolean isCurrent) {
+        if (isCurrent)
+            return;
+        apiAccountSwitch(id);
     }
 
     private void openLoginFragment() {
